The favorite sounds screen shows one flat list in the order of the saved records. Each sound already carries the category it was saved under, but the screen neither arranges sounds by it nor shows it as a heading, so related sounds end up scattered and a long list is hard to scan. Sounds of the same category should sit together under a visible category name. Categories should follow the order of their first sound, and sounds should keep their current order within a category. Sounds without a category should come first, with no heading. Taps, selection and the empty message should work as before.

The rebuild in onResume walks the sorted sound records, looks up a matching item for each one, writes record.category into item.categoryName and adds the item to favoriteItems. That list is then assigned to downloadedItems exactly as it was collected. The category therefore travels with every item, but it has no influence on where the item lands, and nothing in the view setup shows it as a heading.

Suppose the sorted records are rain in Nature, scream in Horror and wind in Nature. Today the published list is [rain, scream, wind], so the two Nature sounds are separated by a Horror sound. I want [rain, wind, scream], with "Nature" above rain and "Horror" above scream. Nature comes first because its first sound comes first, and rain stays ahead of wind because the record order already puts it there.

There are two separate needs here: the order of the items and the headings. I do the ordering where the list is published, not in the observer. The observer gives the adapter a copy, and if only that copy were rearranged, any code that uses a row position to index downloadedItems would pick the wrong sound. Whether such code exists would still have to be checked, but publishing the grouped order keeps the two lists aligned either way.

groupByCategory runs after the loop has finished and does not insert items into groups as they are found. If two records resolved to the same item object, the later record would overwrite its categoryName, and grouping during the loop would have used a value that no longer holds. Grouping at the end reads the final values. Kotlin's groupBy keeps keys in first-seen order and values in encounter order, which is exactly the order I want, so no comparator is needed.

Items with a null or blank category need a rule of their own. If they stayed between groups, or came last, they would sit directly below another category's sounds and look as if they belonged to its heading. Putting them first avoids that without inventing a label such as "Other", which would also need a translated string. For example, records thud with an empty category, rain in Nature and click with an empty category give [thud, rain, click] today and [thud, click, rain] afterwards, and only rain has a heading.

For the headings, the obvious alternative is to add heading rows to the adapter. That would shift every position after the first heading, and AudioListAdapter, its click listener and its selection refresh all probably assume that one row is one sound. An ItemDecoration reserves space above a row and paints into it, so the number of rows and their positions stay the same. A tap on a heading does nothing, which is fine for a plain label.

The decoration needs to know which positions start a category. categoryHeadings produces one entry per item: the name when it is not blank and differs from the previous item's category, and null otherwise. For [rain, wind, scream] that is ["Nature", null, "Horror"]. Because it only compares neighbours, it also stays truthful if some other code publishes an ungrouped list: a category name would then appear more than once, but never above the wrong sound.

Timing needs some care. submitList may apply its changes later, as list adapters that compute differences in the background do. RecyclerView also caches the offsets of rows that it does not rebind. If rain is removed, wind becomes the first Nature sound, yet its view may be kept as it is, with no space reserved for the heading. The name would then be painted over whatever is above it.

So the offsets are invalidated at two moments. The observer sets the new headings and calls invalidateItemDecorations just before submitList, which covers the case where only category names differ and the adapter has nothing to report. HeadingRefreshObserver does the same whenever the adapter reports a full change, an insertion, a removal or a move, which covers changes that arrive later. A plain item change moves no row, so I leave that callback alone. Between submission and a delayed update, a heading may briefly be matched against the old rows, and the second invalidation corrects it.

For the look of the headings I borrow the text color and size from tvEmpty, the label that already belongs to this screen, and make the text bold. That keeps the headings within the screen's theme without new resources. The strip is one line of text plus 8 dp of padding above and below. A long category name is shortened with an ellipsis to the width of the row less the padding on both sides, and in a right-to-left layout the text is aligned to the right edge.

The decoration and the adapter observer are created in onViewCreated, together with the adapter itself. Each new view therefore gets its own pair, and the list callback captures the decoration that belongs to its own view. I do not need another property on the fragment, and nothing has to be reset when the view goes away.

The remaining behavior of the list callback is unaffected. The empty label still depends only on whether favoriteList has items, and an empty favoriteItems is grouped into an empty list, so the label still appears and no heading is drawn. FavoriteCountEvent receives the same sounds in the same number, only in the new order. Callers that construct FavoriteSoundFragment or hold a reference to it need no change, since no existing member changes its name or type.

The comment beside the lookup gives [B, A] as the resulting favorites for sorted records B, X and A. That would no longer hold in general, because A could have no category and move ahead of B. It should say that this is the order before grouping. The file's opening comment should also mention the grouping and the headings. One thing to check is that record.category holds a name fit for display; the identifier categoryName suggests that it probably does.

Tests should pin down the order and the headings separately. For the order: the mixed Nature and Horror case, the uncategorized sounds in front, a list with a single category that keeps its order, and an empty list. For the headings: one name per run of equal categories, and null for blank ones. A UI test should remove the first sound of a category and confirm that the next sound gets both the reserved space and the name, because that is the case where cached offsets would go wrong.

@@ -1,17 +1,26 @@
 /*
  * Shows the user's favorite sounds in a list. When MusicRecordHolder.syncEnabled is set, onResume
- * rebuilds the favorites into localMusicViewModel.downloadedItems. The observer registered in
- * onViewCreated turns each new list into selection flags, the empty label and an adapter
- * submission. onCreateView must run first, because that setup and the observer read binding.
+ * rebuilds the favorites into localMusicViewModel.downloadedItems, grouped by category. The
+ * observer registered in onViewCreated turns each new list into selection flags, the empty label,
+ * category headings and an adapter submission. onCreateView must run first, because that setup and
+ * the observer read binding.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synerix.android.mvmaker.mveditor.amplify.AudioItemComponent
 import com.synerix.android.mvmaker.mveditor.edit.music.LocalMusicViewModel
 import com.synerix.android.mvmaker.mveditor.edit.music.adapter.AudioListAdapter
@@ -77,11 +86,11 @@
                     if (record != null) {
                         // Matches on the record's audioId, and records with no matching candidate
                         // are dropped. For example, candidates A, B, C and sorted records B, X, A
-                        // give favorites [B, A].
+                        // give [B, A] before the grouping by category.
                         val item = LocalMusicViewModel.findItemByTitle(record.audioId, ArrayList(sounds))
                         if (item != null) {
                             // The category is written onto the item object itself, so the
-                            // published list carries it.
+                            // published list carries it for the grouping and the headings.
                             item.categoryName = record.category
                             favoriteItems.add(item)
                         }
@@ -90,7 +99,7 @@
             }
             // Assigning the value notifies the observer registered in onViewCreated, even when the
             // list is empty.
-            viewModel.downloadedItems.value = favoriteItems
+            viewModel.downloadedItems.value = groupByCategory(favoriteItems)
         }
         // Runs on every resume, whether or not the list was rebuilt.
         adapter?.refreshSelection()
@@ -108,6 +117,10 @@
         val recyclerView = viewBinding.list
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        // Headings are drawn between the rows, so adapter positions still count sounds only.
+        val headingDecoration = CategoryHeadingDecoration(viewBinding.tvEmpty)
+        recyclerView.addItemDecoration(headingDecoration)
+        adapter?.registerAdapterDataObserver(HeadingRefreshObserver(recyclerView))
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. The
         // list is copied, but its items are shared, so flag changes touch the published objects.
         localMusicViewModel.downloadedItems.observe(viewLifecycleOwner, FunctionObserver(11) { items: List<AudioItemComponent>? ->
@@ -129,6 +142,9 @@
             // update.
             binding.tvEmpty.visibility = if (favoriteList.isNotEmpty()) View.GONE else View.VISIBLE
             binding.tvEmpty.setText(R.string.no_favorites)
+            // Set before the submission, so the headings are ready when the rows change.
+            headingDecoration.headings = categoryHeadings(favoriteList)
+            binding.list.invalidateItemDecorations()
             adapter?.submitList(favoriteList)
             // Runs on every list change, not just the first display; FavoriteCountEvent adds
             // sound_num only for a non-empty list.
@@ -136,7 +152,70 @@
         })
     }
 
+    /**
+     * Puts the sounds of each category next to each other, with categories in the order of their
+     * first sound. Sounds without a category come first, so they never sit under a heading.
+     */
+    private fun groupByCategory(items: List<AudioItemComponent>): ArrayList<AudioItemComponent> {
+        val (uncategorized, categorized) = items.partition { it.categoryName.isNullOrBlank() }
+        return ArrayList(uncategorized + categorized.groupBy { it.categoryName }.values.flatten())
+    }
+
+    /** Returns the heading to show above each position, or null where no category starts. */
+    private fun categoryHeadings(items: List<AudioItemComponent>): List<String?> =
+        items.mapIndexed { index, item ->
+            val category: String? = item.categoryName
+            category?.takeIf { it.isNotBlank() && it != items.getOrNull(index - 1)?.categoryName }
+        }
+
     companion object {
         const val REQUEST_ID: Int = 0
     }
 }
+
+private const val HEADING_PADDING_DP = 8
+
+/** Draws [headings] in a strip above their rows, in the text color and size of the given label. */
+private class CategoryHeadingDecoration(label: TextView) : RecyclerView.ItemDecoration() {
+    var headings: List<String?> = emptyList()
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = label.currentTextColor
+        textSize = label.textSize
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val padding = (HEADING_PADDING_DP * label.resources.displayMetrics.density).toInt()
+    private val stripHeight = paint.fontSpacing.toInt() + 2 * padding
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (heading != null) stripHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+            val maxWidth = (row.width - 2 * padding).toFloat()
+            val text = TextUtils.ellipsize(heading, paint, maxWidth, TextUtils.TruncateAt.END)
+            val x = (if (isRtl) row.right - padding else row.left + padding).toFloat()
+            // Follows translationY, so a heading moves along with its row during animations.
+            val baseline = row.top + row.translationY - padding - paint.fontMetrics.descent
+            c.drawText(text, 0, text.length, x, baseline, paint)
+        }
+    }
+}
+
+/** Recomputes the heading strips when rows shift, because unchanged rows keep old offsets. */
+private class HeadingRefreshObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = list.invalidateItemDecorations()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        list.invalidateItemDecorations()
+}
